The profile tests only prove that a single tap on the star or on the visited flag is saved. Nothing shows that a second tap undoes the first, so a toggle that only ever sets, or a write that gets stuck, would pass. I want a case showing that two taps on each control return the booth to how it started, both in the database and in the list's star.

At the moment, starAndVisitedAreStoredAndTheListShowsTheStarOnReturn signs in as 9001 and opens the first booth, which is 201. It taps fab_exhibitor_fav once and activity_main_visited_icon once. Then it checks the server's expo plan, hands the result back to the list, and reads the booth from the encrypted database through BoothRepository.queryBooth. It expects isFavorite false and isVisited true. Each control is only ever pressed once, and only in one direction. If the profile's click handlers were written as "unstar" and "mark visited" rather than as real toggles, that test would still pass. The same is true if the second write were dropped because the first had not settled.

The state booth 201 starts in is already implied by the existing test's comments. starSampleFavourites stars it, and one tap on the visited icon sets the flag, so it probably starts unvisited. With two taps on each control, the expected end state is favourite true and visited false. Under the present taps (one each) the stored booth reads favourite false and visited true. Under the new sequence (two each) it should read favourite true and visited false. I interleave the taps in a loop so the order is star, visited, star, visited. I idle after each click, as the existing test does, so every queued write runs before the next tap. If the second star tap raced the first, the stored favourite would likely come back false and the case would fail.

The database read back is a two-line chain through BoothRepository and EventDatabaseManager. The new case needs that same read, so I pull it into a small helper beside text(), taking the activity and the booth id. The existing test then uses it with 201, and its assertions stay exactly as they are. I prefer this to copying the chain a second time. It changes nothing about what the old test reads or checks.

I also want the list side covered, because the existing test only proves the list can show a star turned off. After the two rounds I finish the profile and pass its result code and intent to the list through receiveResult, the same way the existing test does. Then I assert that row 0's exhibitor_star CompoundButton is checked again. I leave the server expo plan alone here. For an unstar, the existing test can compare it with an empty list, but I don't know the shape of its entries after a re-star, and guessing it would make the case brittle.

Sign-in as 9001 stays in the new case. The star path probably behaves differently without a contact, and I want the same conditions as the single-tap test so the two cases differ only in the number of taps.

@@ -90,6 +90,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a booth back from the sample event's encrypted database. */
+    private static Booth storedBooth(Activity activity, int boothId) {
+        return BoothRepository.getInstance().queryBooth(EventDatabaseManager
+                .getInstance(activity).openEncryptedEvent(TestEvent.SAMPLE_EVENT), boothId).toBlocking().first();
+    }
+
     @Test
     public void profileShowsTheBoothAndItsContactLinks() {
         ExhibitorProfileActivity activity = openFirstBooth(openList());
@@ -132,10 +138,34 @@
                 .findViewById(R.id.exhibitor_star)).isChecked());
 
         // Read back from the encrypted database: not a favourite, but visited.
-        Booth stored = BoothRepository.getInstance().queryBooth(EventDatabaseManager
-                .getInstance(activity).openEncryptedEvent(TestEvent.SAMPLE_EVENT), 201).toBlocking().first();
+        Booth stored = storedBooth(activity, 201);
         assertFalse(stored.isFavorite());
         assertTrue(stored.isVisited());
+    }
+
+    @Test
+    public void aSecondTapOnStarOrVisitedUndoesTheFirst() throws Exception {
+        TestEvent.signIn("9001");
+        ExhibitorListActivity exhibitors = openList();
+        ExhibitorProfileActivity activity = openFirstBooth(exhibitors);
+        // Booth 201 starts starred and not visited, so two taps on each control must leave the
+        // star on and the visited flag off.
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.fab_exhibitor_fav).performClick();
+            TestEvent.idle();
+            activity.findViewById(R.id.activity_main_visited_icon).performClick();
+            TestEvent.idle();
+        }
+
+        activity.finish();
+        shadowOf(exhibitors).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        assertTrue(((CompoundButton) list(listFragment(exhibitors)).getChildAt(0)
+                .findViewById(R.id.exhibitor_star)).isChecked());
+
+        Booth stored = storedBooth(activity, 201);
+        assertTrue(stored.isFavorite());
+        assertFalse(stored.isVisited());
     }
 
     @Test
